The extent tests in LatLngExtent spell out the same per-axis comparison four times over in long boolean chains. within, contains, intersect and equalsWithTolerance each do this, and getCenter repeats the midpoint arithmetic for both axes. This makes it hard to see which edge rules each method uses: half-open for points, closed for extent containment, touching edges counting as overlap. Mixing up a latitude and a longitude bound in these chains is also easy to miss. Each rule should be stated once and applied per axis. All results must stay exactly as they are today, including for NaN and boundary values.

The class answers four kinds of geometric questions about a latitude/longitude rectangle. Each one currently writes out every bound comparison inline. within(float, float) is a four-term chain mixing latitude and longitude terms. contains is an eight-term chain with each bound of the other extent checked against both ends of this extent. intersect is a four-term negated disjunction. equalsWithTolerance is four Precision.equals calls with the tolerance chosen per axis. getCenter also computes the midpoint twice with the same expression.

None of these is wrong, but the shape works against the reader. The class header and the comments make a point of the edge rules. Point tests are half-open, extent containment is closed, and shared edges count as intersection. Yet the code never names those rules. To check that contains really uses mMinLat and mMaxLat for the latitude terms and not a longitude bound, I have to read eight comparisons one by one. A swapped field in any of these chains would still compile and would pass most casual tests.

The natural unit here is one axis. Each question splits cleanly into "does the latitude interval satisfy rule X" and "does the longitude interval satisfy rule X". I will add small private static helpers, one per rule. inHalfOpenRange covers a value with an inclusive min and exclusive max. inClosedRange covers a value between two inclusive edges. rangesOverlap covers two closed intervals that are not separated. rangeEquals covers both ends of an axis matching within a tolerance. midpoint covers the center of an interval. The public methods then become one or two calls per axis. Because the helpers are private and static, nothing that other code calls changes name or signature.

I considered a small value type for an axis interval, built from a min and a max. The bounds are plain float fields with public setters, and the class is Serializable, so its fields are what gets stored. An interval object would have to be rebuilt on every call or kept in sync with the setters. Either way adds allocation or state for no gain. Static helpers taking floats keep the fields and the serialized form untouched.

The main constraint is that every result stays bit-for-bit the same, and that includes NaN. For within and contains this is easy. Java's && has no side effects here, so regrouping the terms by axis does not change the conjunction. Every comparison involving NaN is false, so a NaN value or bound still makes the result false exactly as before. inHalfOpenRange keeps value >= min && value < max, and inClosedRange keeps min <= value && value <= max, the same operators the chains use today.

intersect needs more care. The tempting positive form is otherMin <= max && otherMax >= min. It looks equivalent, but with a NaN bound it yields false, while the current negated form yields true because both separation tests are false. So rangesOverlap keeps the negated shape, !(otherMin > max || otherMax < min). Splitting the original !(A || B || C || D) into !(A || B) && !(C || D) is plain De Morgan regrouping and gives the same value for all inputs. I will note the NaN reason in the helper's comment so nobody later "simplifies" it into the positive form.

equalsWithTolerance already calls Precision.equals(float, float, float), which the file imports. rangeEquals just pairs the min and max calls for one axis with that axis's tolerance. The order of evaluation becomes min lat, max lat, min lng, max lng, which is the current order, though it does not matter since the calls are pure. MapChangeEventBatcher passes a tolerance of 0.0001 to this method and keeps getting the same answer.

getCenter keeps the exact arithmetic, (min + max) * 0.5f in float. The result is still passed to LatLng.toValidClamp, so the comment about a plain midpoint per axis before clamping remains accurate. For lat 10..20 and lng 30..50 the center is still (15, 40).

Two worked examples show the equivalence. Take an extent built from the points (39, -105) and (40, -104), so lat 39..40 and lng -105..-104. Today contains for (39.2, -104.8, 39.8, -104.2) checks all eight comparisons and returns true. Under the new lines, inClosedRange(39.2, 39, 40), inClosedRange(39.8, 39, 40), inClosedRange(-104.8, -105, -104) and inClosedRange(-104.2, -105, -104) are all true, so it returns true. For (38.9, -104.8, 39.8, -104.2), the first call fails because 39 <= 38.9 is false, and the result is false as before. For intersect with lng 0..10 against lng 10..20, the current code evaluates !(10 > 10 || 20 < 0), which is true. rangesOverlap(0, 10, 10, 20) evaluates the same expression and also gives true.

The boundary behaviour of within is worth restating because the half-open rule is the subtle one. With the whole-globe defaults, within(90, 0) is false today because 90 < 90 fails. Under the new lines, inHalfOpenRange(90, -90, 90) fails on the same comparison. within(-90, -180) stays true because both min edges are inclusive. The existing comment on within describes exactly this and stays correct, so I leave it in place. The null-point overload of within and the set() fitting logic are untouched.

I deliberately leave set() alone even though its latitude and longitude blocks mirror each other. Factoring it would need either an output holder or Math.min/Math.max. The latter propagates NaN, whereas the current if/else-if chain silently ignores a NaN coordinate after the first point. That would be a behaviour change, not a refactor. equals and hashCode are left as they are too; they are a separate concern.

For tests, I want the existing contains cases to keep passing unchanged. I would add cases that pin the edge rules the helpers now name. A point on the max edge is outside and a point on the min edge is inside. An identical extent is contained. Extents sharing only an edge intersect on both axes. equalsWithTolerance accepts a difference inside the tolerance on one axis and rejects one just outside it. One case with a NaN bound in intersect should assert true, to lock in the negated form.

@@ -95,7 +95,7 @@
     public LatLng getCenter() {
         // Plain midpoint per axis before the result is passed to LatLng.toValidClamp: for lat
         // 10..20 and lng 30..50 the center is (15, 40).
-        return LatLng.toValidClamp((mMinLat + mMaxLat) * 0.5f, (mMinLng + mMaxLng) * 0.5f);
+        return LatLng.toValidClamp(midpoint(mMinLat, mMaxLat), midpoint(mMinLng, mMaxLng));
     }
 
     /* Checks if "point" resides within the boundary represented by this LatLngExtent.
@@ -103,7 +103,7 @@
     public boolean within(float latitude, float longitude) {
         // Min edges are inclusive and max edges exclusive, so with the defaults a latitude of
         // exactly 90 is outside.
-        return latitude >= mMinLat && longitude >= mMinLng && latitude < mMaxLat && longitude < mMaxLng;
+        return inHalfOpenRange(latitude, mMinLat, mMaxLat) && inHalfOpenRange(longitude, mMinLng, mMaxLng);
     }
 
     public boolean within(LatLng point) {
@@ -118,28 +118,24 @@
     public boolean contains(LatLngExtent other) {
         // Every bound of other must fall inside this extent's closed range, so an extent contains
         // an identical extent.
-        return (mMinLat <= other.getMinLat() && other.getMinLat() <= mMaxLat
-                && mMinLat <= other.getMaxLat() && other.getMaxLat() <= mMaxLat
-                && mMinLng <= other.getMinLng() && other.getMinLng() <= mMaxLng
-                && mMinLng <= other.getMaxLng() && other.getMaxLng() <= mMaxLng);
+        return inClosedRange(other.getMinLat(), mMinLat, mMaxLat)
+                && inClosedRange(other.getMaxLat(), mMinLat, mMaxLat)
+                && inClosedRange(other.getMinLng(), mMinLng, mMaxLng)
+                && inClosedRange(other.getMaxLng(), mMinLng, mMaxLng);
     }
 
     public boolean intersect(LatLngExtent other) {
         // Overlap is found by ruling out separation on either axis, so shared edges count: lng
         // 0..10 and 10..20 intersect.
-        return !(other.getMinLng() > mMaxLng
-                || other.getMaxLng() < mMinLng
-                || other.getMinLat() > mMaxLat
-                || other.getMaxLat() < mMinLat);
+        return rangesOverlap(mMinLng, mMaxLng, other.getMinLng(), other.getMaxLng())
+                && rangesOverlap(mMinLat, mMaxLat, other.getMinLat(), other.getMaxLat());
     }
 
     public boolean equalsWithTolerance(LatLngExtent other, float latTolerance, float lngTolerance) {
         // Precision.equals is true when the values differ by at most the tolerance, so lat 10.0
         // and 10.05 match with tolerance 0.1.
-        return Precision.equals(mMinLat, other.getMinLat(), latTolerance)
-                && Precision.equals(mMaxLat, other.getMaxLat(), latTolerance)
-                && Precision.equals(mMinLng, other.getMinLng(), lngTolerance)
-                && Precision.equals(mMaxLng, other.getMaxLng(), lngTolerance);
+        return rangeEquals(mMinLat, mMaxLat, other.getMinLat(), other.getMaxLat(), latTolerance)
+                && rangeEquals(mMinLng, mMaxLng, other.getMinLng(), other.getMaxLng(), lngTolerance);
     }
 
     public void set(List<LatLng> latLngs) {
@@ -169,6 +165,39 @@
         }
     }
 
+    /**
+     * Half-open test used by within: the min edge is inclusive and the max edge exclusive.
+     */
+    private static boolean inHalfOpenRange(float value, float min, float max) {
+        return value >= min && value < max;
+    }
+
+    /**
+     * Closed test used by contains: both edges are inclusive.
+     */
+    private static boolean inClosedRange(float value, float min, float max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Two closed ranges overlap unless one lies wholly past the other, so touching edges count.
+     * The negated form is kept on purpose so that a NaN bound never rules out overlap.
+     */
+    private static boolean rangesOverlap(float min, float max, float otherMin, float otherMax) {
+        return !(otherMin > max || otherMax < min);
+    }
+
+    /**
+     * Both ends of one axis must match within the tolerance given for that axis.
+     */
+    private static boolean rangeEquals(float min, float max, float otherMin, float otherMax, float tolerance) {
+        return Precision.equals(min, otherMin, tolerance) && Precision.equals(max, otherMax, tolerance);
+    }
+
+    private static float midpoint(float min, float max) {
+        return (min + max) * 0.5f;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
